The routing table can only grow. Routers, targets and router parameters can be added or overwritten, but never dropped again. There is also no way to combine two tables, for example one built per dispatcher, into one. Today the only workaround is to reach into the raw JSON by hand, which bypasses the table's own layout and error handling. The table should let callers check whether a router or target is present and remove a router, a target or a single parameter. It should also merge another table in, with the other table's entries winning on name clashes. The stored JSON layout must stay the same.

The class keeps everything in one JSONObject, tbl. Each router name maps to an object holding a "targets" map and a "params" map. Every public method is either a writer or a reader. addRouter creates the router object. setRouterParameter copies properties into params. addRouterTarget puts a target's parameter JSON under its id. The getters read those maps back and fall back to empty arrays, default objects or null. Nothing takes anything out. Once addRouterTarget has stored target "7" for a router, getRouterTargets for that router returns an array containing "7" for the life of the table. The only escape is toJSON, which hands out the internal object so a caller can walk it and call remove on the right nested map. That means knowing the private key names "targets" and "params", and it skips the catch-and-ignore handling the rest of the class uses.

The second gap is combining tables. Routing tables are built one per dispatcher or router handler and are usually serialised straight to a string. Anyone who wants a single table covering several sources has to copy the nested maps by hand. That again depends on the internal layout. It also ends up sharing JSONObject instances between tables, because toJSON returns live objects.

I want the class itself to own these operations. For presence I add hasRouter and hasRouterTarget. For removal I add removeRouter, removeRouterTarget and removeRouterParameter, each returning whether something was actually removed. For combining I add merge, which takes another RoutingTable. None of these changes the stored format. A table that has had entries removed or merged in serialises to the same shape as one built with the existing writers, so anything that parses toString output keeps working.

I could model the removers on the existing writers and return void, ignoring unknown names silently. But a boolean costs nothing. JSONObject.remove already returns the previous value or null, so the result is just a null check. It lets a caller tell "removed" from "was never there" without calling a has-method first. Unknown routers still never throw. The lookup through getJSONObject raises JSONException, and I catch it and return false, in the same spirit as the catch blocks around it.

hasRouter simply delegates to tbl.has. That matches the check addRouter and the readers already use, so "present" means the same thing everywhere in the class. It is true even if the entry under that name is not a proper router object, which can happen when the table comes from hand-written JSON through the string constructor. I keep that behaviour rather than inventing a stricter notion of presence that the other methods do not share. hasRouterTarget must dig through the router and its targets map, so it uses the same try/catch shape as getRouterTargetParameters and returns false when either level is missing.

For merge I considered reusing the public writers. I could call addRouter, then setRouterParameter with a RouterParameters imported from the other table, then addRouterTarget per target. That would round-trip every value through RouterParameters and TargetParameters. Those types probably normalise or drop keys they do not know, and I do not want a merge to lose data the other table holds. Copying at the JSON level keeps every key as it stands. It also mirrors what setRouterParameter already does: it iterates JSONObject.getNames and puts each property, overwriting same-named keys and keeping the rest.

Concretely, merge walks other.getRouters(). That already turns a keyless table into an empty array, so an empty other table is a no-op. For each router it first takes a deep copy of the other table's router object by serialising and reparsing it with the JSONObject(String) constructor the class already uses. Only then does it call addRouter on this table, so a malformed entry in the other table throws before an empty router is created here. A private helper copies one section, params or targets, from the copy into this table's router object key by key. If the source lacks a section there is nothing to copy. If the destination lacks one, which can happen with a table parsed from outside JSON, the helper creates it instead of failing.

The deep copy matters. Without it, a merged target would be the very same JSONObject instance in both tables. Since toJSON exposes internals, a change made to one table would then show up in the other. With the copy the two tables are independent afterwards, and the other table is never written to.

A worked example shows the behaviour. Say this table holds router "r1" with targets {"7": {...}} and params {"name": ":0"}. The other table holds "r1" with targets {"9": {...}} and params {"name": ":1"}, plus a router "r2" with one target "3". Today the caller has no method for this at all. After merge, "r1" has targets "7" and "9", its name parameter is ":1" because the other table wins on clashes, and "r2" exists with target "3". Then removeRouterTarget("r1", "7") returns true, and getRouterTargets("r1") yields only "9". A second identical call returns false. removeRouterParameter("zz", "name") on an unknown router also returns false instead of throwing.

There are edge cases to decide. Merging a table into itself is harmless: every key is copied onto itself from a fresh copy, so the content is unchanged. If this table holds a non-object under a router name that the other table also has, addRouter leaves it alone because tbl.has is true. The following getJSONObject then throws, and that router is skipped, consistent with how writes to broken entries are ignored elsewhere. If the other table's params section is valid but its targets section is not an object, params are copied before targets fail. The router is then merged partially rather than rolled back. I accept that, because the class never promises atomic writes.

removeRouter drops the whole router object, targets and parameters together. A later addRouter with the same name starts from empty maps, since addRouter only fills in routers that are absent. Removing a target does not touch the router's parameters, and removing a parameter leaves the other parameters and all targets alone.

The class comment at the top says a router must be added before data can be stored for it, and that readers return empty arrays or defaults. It does not mention removal or merging. I extend it to say that routers, targets and single parameters can be removed, that removers report false for anything absent, and that merging lets the other table's entries replace same-named ones. That keeps the description accurate. The toJSON comment about returning the internal object stays true.

No existing caller changes. Dispatcher code keeps building tables with addRouter, setRouterParameter and addRouterTarget and calling toString. The editor code keeps reading through getRouterParameters and getRouterTargetParameters. No signature or result of an existing method moves.

Tests should cover several cases. Removing an existing router, target and parameter should return true and make it vanish from getRouters, getRouterTargets and getRouterParameter. Removing something absent, including from an unknown router, should return false. hasRouterTarget should return false for an unknown router. For merge, test the clash rule, where the other table's parameter and target values replace local ones, and the keep rule, where local-only keys survive. Also check that a router present only in the other table is added, and that an empty other table changes nothing. Finally, mutating the other table through toJSON after the merge must not affect this table.

@@ -4,7 +4,9 @@
  * with addRouter before parameters or targets can be stored for it; writes to an unknown router do
  * nothing, because the lookup fails and the JSON error is caught. Readers return empty arrays,
  * default parameter objects or null instead of throwing when a router, target or parameter is
- * absent.
+ * absent. Routers, targets and single parameters can be removed again; removal of anything absent
+ * reports false instead of throwing. Another table can be merged in, its parameters and targets
+ * replacing those of the same name while all others are kept.
  */
 package de.tordelia.wizepanel.upi.routing;
 
@@ -59,6 +61,26 @@
 			} catch (JSONException ex) {};
 	}
 	
+	/**
+	 * Tell whether a router of the given name is present in the table.
+	 * 
+	 * @param name The router name.
+	 * @return true if the table holds an entry for this name.
+	 */
+	public boolean hasRouter(String name) {
+		return tbl.has(name);
+	}
+	
+	/**
+	 * Remove a router together with all its targets and parameters.
+	 * 
+	 * @param name The router name.
+	 * @return true if the router was present.
+	 */
+	public boolean removeRouter(String name) {
+		return tbl.remove(name) != null;
+	}
+	
 	public void setRouterParameter(String name, RouterParameters params) {
 		if (tbl.has(name))
 			try {
@@ -69,6 +91,22 @@
 				for (String prop_name : (prop_names == null ? empty_string_list : prop_names))
 					tbl.getJSONObject(name).getJSONObject(ROUTER_PARAMS).put(prop_name, params_json.get(prop_name));
 			} catch (JSONException ex) {};
+	}
+	
+	/**
+	 * Remove a single parameter from a router, leaving its other parameters in place.
+	 * 
+	 * @param router The router name.
+	 * @param parameter_name The parameter to remove.
+	 * @return true if the parameter was present.
+	 */
+	public boolean removeRouterParameter(String router, String parameter_name) {
+		try {
+			return tbl.getJSONObject(router).getJSONObject(ROUTER_PARAMS).remove(parameter_name) != null;
+		} catch (JSONException ex) {
+			// An unknown router has nothing to remove.
+			return false;
+		}
 	}
 	
 	public void addRouterTarget(String router, UpiTargetItem t) {
@@ -83,6 +121,30 @@
 		} catch (JSONException ex) {};
 	}
 	
+	/**
+	 * Remove a target from a router, leaving the router's other targets and parameters in place.
+	 * 
+	 * @param router The router name.
+	 * @param target_id The id of the target to remove.
+	 * @return true if the target was present.
+	 */
+	public boolean removeRouterTarget(String router, String target_id) {
+		try {
+			return tbl.getJSONObject(router).getJSONObject(ROUTER_TARGETS).remove(target_id) != null;
+		} catch (JSONException ex) {
+			// An unknown router has nothing to remove.
+			return false;
+		}
+	}
+	
+	public boolean hasRouterTarget(String router, String target_id) {
+		try {
+			return tbl.getJSONObject(router).getJSONObject(ROUTER_TARGETS).has(target_id);
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+	
 	public TargetParameters getRouterTargetParameters(String router, String target_id) {
 		try {
 			JSONObject json = tbl.getJSONObject(router)
@@ -136,6 +198,38 @@
 		return empty_string_list;
 	}
 	
+	/**
+	 * Merge another routing table into this one. Routers missing here are added; for routers
+	 * present in both, parameters and targets of the other table replace those of the same name
+	 * and all others are kept. The other table is not changed and shares no objects with this one
+	 * afterwards.
+	 * 
+	 * @param other The routing table to take routers, parameters and targets from.
+	 */
+	public void merge(RoutingTable other) {
+		for (String router : other.getRouters())
+			try {
+				// Work on a copy so later changes to either table stay apart.
+				JSONObject src = new JSONObject(other.tbl.getJSONObject(router).toString());
+				addRouter(router);
+				JSONObject dst = tbl.getJSONObject(router);
+				copySection(src, dst, ROUTER_PARAMS);
+				copySection(src, dst, ROUTER_TARGETS);
+			} catch (JSONException ex) {};
+	}
+	
+	private static void copySection(JSONObject src, JSONObject dst, String section) throws JSONException {
+		if (!src.has(section))
+			return;
+		JSONObject from = src.getJSONObject(section);
+		if (!dst.has(section))
+			dst.put(section, new JSONObject());
+		JSONObject to = dst.getJSONObject(section);
+		String[] names = JSONObject.getNames(from);
+		for (String name : (names == null ? empty_string_list : names))
+			to.put(name, from.get(name));
+	}
+	
 	public JSONObject toJSON() {
 		// Returns the internal object itself, so changes made through it change this table.
 		return tbl;
